The fragment tests create hosting activities but do not clean them up reliably. Only the most recent host is remembered, so an activity that a test does not destroy stays resumed after the test ends, and any fragment in it may stay subscribed to the default bus. The FenxiFragment host, for example, is replaced by the AboutFragment host without being destroyed. Nothing checks that a destroyed web fragment stops answering RequestResultEvent posts. Every hosted activity should be destroyed by the end of its test, and the tests should show that a late result reaches only the live fragment.

Today the class keeps a single `host` field of type `ActivityController<FragmentActivity>`. Each call to `host()` builds a FragmentActivity with `setup()`, commits the fragment into `android.R.id.content`, runs pending transactions and puts the new controller into that field. The field comment admits the limit: the field holds only the most recent host, and the loop must destroy each activity before it hosts the next fragment. The header comment says the caller destroys the controller when done. That is a promise nothing enforces. Whether a host is ever destroyed depends on each test remembering to call `host.destroy()` before it calls `host()` again or returns.

The fenxi test shows the gap. It hosts a FenxiFragment, checks the tabs, then hosts an AboutFragment in a fresh activity. That call overwrites `host`, so the FenxiFragment activity is never destroyed and no reference to it remains. At the end of that test two activities are still resumed, and neither is destroyed. The same is true of any test that simply ends without a destroy call. Both fragments extend ZeusFragment, which probably registers with the default EventBus, since the web fragments react to `RequestResultEvent` posts there. A subscriber that is never unregistered lives on in the bus. The `@Before` reset through `Robo.resetBus()` probably clears the default bus between tests. That only hides the leak, and it does nothing within a single test.

The second gap is in what the web test checks. The loop posts `new RequestResultEvent(false)` while each fragment is alive, then destroys the host, then moves on. Nothing posts right after a destroy to check the fragment that was just destroyed. If a fragment forgot to unregister in its teardown, every later post would reach the dead fragment too. Its handler would then try to toast and reload a web view whose activity is gone. The test would still pass for the last fragment in the loop, because nothing looks at that dead fragment again.

I want every activity built by `host()` tracked until it is destroyed. I will keep the `host` field, because the web test uses `host.get()` for the dialog context and I do not want to change how tests reach the current activity. Next to it goes a list of all controllers that are still alive. `host()` appends to it. A small `destroyHost()` helper removes the current controller from the list and destroys it. An `@After` method destroys whatever is left in the list, newest first, then clears the list and the field. Tests that destroy early call the helper instead of `host.destroy()`. That way `tearDown()` never destroys the same activity twice, which Robolectric does not expect of a controller. A test that forgets to destroy is cleaned up anyway.

I considered two other ways. One is to keep calling `host.destroy()` and add an `@After` that destroys only `host`. That misses the exact case the fenxi test shows, where a newer host has replaced the field. The other is to make `host()` destroy the previous controller automatically. That would be tidy, but it changes what `host()` means. Callers could no longer keep two fragments alive side by side, and the destroy would happen out of sight, in the middle of an unrelated call. An explicit helper plus a list is clearer, and it keeps `host()` doing only what its name says.

In the web loop, the `host.destroy()` at the bottom becomes `destroyHost()`, followed by a check on the dead fragment. I assert that `EventBus.getDefault().isRegistered(fragment)` is false. That method exists in the greenrobot 2.x bus the file already imports. Then I post another failed result and require that it shows no toast. I deliberately assert only false for registration and not true while alive. The expected behaviour for the null-page entry, WanfaFragment, is that the dialog is dismissed and no toast is shown. I do not want to pin down which object on the bus handles the dismissal for a fragment without a web view. A false check after destroy holds either way, and the toast check catches a leaking handler directly.

The reused `toasts` variable is declared inside the loop body, so assigning it again after the destroy is fine. I take the count again right before the late post, so that toasts shown by the first post do not skew the difference.

Then I add a separate test that puts a live fragment next to a dead one. It hosts a RateFragment and destroys it. It then hosts a second RateFragment, points its web view at about:blank, shows the loading dialog and posts one failed result. It expects the dialog to be dismissed and the first fragment to be off the bus. It expects exactly one toast, and the live web view back on `http://www.results-portal.example/list-kaijiangshipin.html`, the same page the loop expects for RateFragment.

Under the present lines, suppose the first RateFragment leaked its subscription. The post would reach both fragments and the toast difference would be 2. No assertion would notice, because no such test exists. Under the new lines, the same leak makes `assertEquals(1, ...)` fail with 2. The second host stays alive on purpose so that `tearDown()` has something to destroy at the end of that test.

The single RateFragment after the loop is still destroyed explicitly, now through `destroyHost()`. I keep that explicit destroy so the test reads as before, and the list shows that it has already been handled.

In the fenxi test I call `destroyHost()` before hosting the AboutFragment. I rewrite the comment to say the AboutFragment activity is built after the FenxiFragment host is destroyed. Take that test as an example. Today it ends with the FenxiFragment and AboutFragment activities both resumed and neither destroyed. With the change, the FenxiFragment activity is destroyed before the AboutFragment one is built, and `tearDown()` destroys the AboutFragment activity. The `assertNotNull` on `R.id.rl_about_app` stays as it is.

The header comment and the field comment must both change, because both now describe the old contract. The header no longer says that the caller destroys the controller. It says that every host still alive when a test ends is destroyed in `tearDown`, and that a test may destroy one early with the helper. The field comment says that the field holds the most recent host and the list holds all live ones. I need `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. I place them within the existing grouping, with the JUnit import beside `Before` and the java.util imports in their own group after the EventBus import.

No existing assertion is loosened. Every check that ran before still runs in the same order and with the same expected values. The new checks run only after a host is destroyed, or in a new test. The one behavioural difference a reader would see is that activities left alive are now destroyed at the end of each test, including the FenxiFragment host, which is destroyed before the AboutFragment is hosted.

@@ -2,9 +2,10 @@
  * Robolectric tests that host each fragment on its own in a bare FragmentActivity and check what
  * its view does. They check that the title bar is hidden, what page each web view loads, how the
  * fragment reacts to RequestResultEvent posts on the default bus, and which activity or page each
- * click opens. host() builds the activity, commits the fragment and keeps the activity controller
- * in a field, which the caller destroys when done. Robo helpers read back loaded urls and titles
- * and pick up started activities. The bus is reset through Robo.resetBus before each test.
+ * click opens. host() builds the activity, commits the fragment and records the activity
+ * controller. Every host still alive when a test ends is destroyed in tearDown, and a test may
+ * destroy the current one early through destroyHost(). Robo helpers read back loaded urls and
+ * titles and pick up started activities. The bus is reset through Robo.resetBus before each test.
  */
 package com.zeus.app.fragment;
 
@@ -28,6 +29,7 @@
 import com.zeus.app.event.RequestResultEvent;
 import com.zeus.app.view.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
     /**
-     * Holds only the most recent hosting activity, because each host() call replaces it, so the
-     * loop destroys each activity before hosting the next fragment.
+     * The most recent hosting activity, which each host() call replaces and destroyHost()
+     * destroys. Every activity that host() builds is also kept in hosted until it is destroyed, so
+     * tearDown() can destroy whatever a test leaves running and no fragment stays on the bus.
      */
     private ActivityController<FragmentActivity> host;
+    private final List<ActivityController<FragmentActivity>> hosted = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         com.zeus.app.Robo.resetBus();
     }
 
+    @After
+    public void tearDown() {
+        // Destroys the remaining hosts newest first, in the reverse of the order they were built.
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            hosted.get(i).destroy();
+        }
+        hosted.clear();
+        host = null;
+    }
+
+    /** Destroys the most recent host and keeps tearDown() from destroying it a second time. */
+    private void destroyHost() {
+        hosted.remove(host);
+        host.destroy();
+    }
+
     private <T extends ZeusFragment> T host(T fragment) {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // to a resumed host.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.add(host);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit right away, so getView() is not null when host() returns.
         host.get().getSupportFragmentManager().executePendingTransactions();
@@ -86,7 +110,13 @@
             // show exactly one toast and load their page again, which the next assertion checks.
             assertEquals(web == null ? 0 : 1, ShadowToast.shownToastCount() - toasts);
             assertEquals(pages[i], web == null ? null : loadedUrl(web));
-            host.destroy();
+            destroyHost();
+            // Once its host is gone the fragment must be off the bus, so a late failed result
+            // shows no toast for it.
+            assertFalse(EventBus.getDefault().isRegistered(fragment));
+            toasts = ShadowToast.shownToastCount();
+            EventBus.getDefault().post(new RequestResultEvent(false));
+            assertEquals(0, ShadowToast.shownToastCount() - toasts);
         }
         WebView web = (WebView) host(new RateFragment()).getView().findViewById(R.id.webview);
         web.loadUrl("about:blank");
@@ -97,7 +127,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("about:blank", loadedUrl(web));
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        host.destroy();
+        destroyHost();
+    }
+
+    @Test
+    public void onlyTheLiveWebFragmentAnswersARequestResult() {
+        RateFragment first = host(new RateFragment());
+        destroyHost();
+        WebView web = (WebView) host(new RateFragment()).getView().findViewById(R.id.webview);
+        web.loadUrl("about:blank");
+        LoadingDialog.show(host.get(), "请稍后", null);
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new RequestResultEvent(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The destroyed fragment no longer listens, so the failure shows a single toast and only
+        // the live web view goes back to its page. tearDown() destroys the live host.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertEquals("http://www.results-portal.example/list-kaijiangshipin.html", loadedUrl(web));
     }
 
     @Test
@@ -138,7 +185,9 @@
         // Selecting tab3 takes the red away from tab2, so only one tab is red at a time.
         assertTrue(red != ((ColorDrawable) view.findViewById(R.id.fenxi_tab2).getBackground()).getColor());
 
-        // AboutFragment is hosted in a fresh activity, and its layout must contain rl_about_app.
+        destroyHost();
+        // AboutFragment is hosted in a fresh activity after the FenxiFragment host is destroyed,
+        // and its layout must contain rl_about_app. tearDown() destroys the AboutFragment host.
         assertNotNull(host(new AboutFragment()).getView().findViewById(R.id.rl_about_app));
     }
 }
